FmcwConfiguration repeats itself where it should state things once. The names of its four fields are typed out separately for writing XML, for reading it back and for the change messages, the two XML writers carry identical bodies, and both GHz getters repeat the same conversion. A slip in one copy would silently lose a setting on reload. Each of these facts should be stated in one place. Nothing may change from the outside: saved XML, loading, comparison results, log messages and the GHz values all stay exactly as they are.

The four settings of this class are lowerFrequency_kHz, upperFrequency_kHz, direction and txPower, and their names appear as raw strings in four separate places. Both toXmlNode methods use them as element names, loadFromXmlNode compares node names against them, and equals embeds them in its log messages. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The XML side is where that matters most. The reader is a chain of name comparisons with no final else, so an element it does not recognise is passed over without complaint. If someone renamed an element in a writer and forgot the reader, the file would still be written and still load, and the field would simply keep whatever value it had before. That is a quiet failure, and the present layout invites it.

The two writers make it worse. They differ only in the element name: one uses the simple class name, the other appends the iterator to it. The four appendChild calls that follow are the same in both. A fifth setting, or a change to an existing one, has to be made twice, and the numbered form is the easier one to forget, since the endpoints go through the form without a number.

I want one private method that takes the document and the finished element name and builds the node. Each public toXmlNode then only decides on the name. The alternative the code suggests is to let one public method call the other, but the numbered form cannot call the plain one without renaming the element afterwards, and routing through a public method would let an override in a subclass affect both. A private method avoids both issues. The getClass().getSimpleName() call stays in the public methods, so a subclass would still get its own name on the element.

For the names themselves I use four private string constants holding exactly the present text. They are used by the writer, the reader and the comparison. I considered a table of fields or reflection over the public ints, which would remove even more repetition, but for four plain fields that is heavier than the problem and harder to read. Constants keep every access to a field an ordinary, searchable assignment. Their values are now part of the saved format as much as the literals were, so they must not be tidied up.

In the reader, each branch fetches nodes.item(i) again although the loop already holds that node in n. I read the text from n directly and take the node name once per element. I also use Integer.parseInt instead of Integer.valueOf, because the target is a primitive int and the boxed value is thrown away at once. Both accept the same text and throw the same NumberFormatException for anything else.

One tempting simplification in the reader would be wrong: parsing the text once, before the name comparison. An unrecognised child element whose text is not a number is harmless today, because no branch touches it. Parsing up front would make it throw. So the parse stays inside each branch, even though the call then appears four times. Repeating a short call is a fair price for keeping that tolerance.

A concrete case for the XML: with lowerFrequency_kHz at 58000000 and iterator 2, the present code creates an element FmcwConfiguration2 whose first child is lowerFrequency_kHz with the text 58000000. With the shared method the name is still put together in the numbered toXmlNode and the children are appended in the same order, so the result is the same element. Reading it back matches the same string and yields 58000000 again.

In equals, each of the four comparisons carries its own copy of the message and its own return false. The messages differ only in the field name. I split this into two questions: which field differs first, and what to do about it. A private method answers the first with the field name, or null when all four agree, checking in the present order. If upperFrequency_kHz and txPower both differ, today's code logs "FrameFormat upperFrequency_kHz is changed." and returns false; the new code finds the upper frequency first, builds the same sentence and returns false as well.

I deliberately keep the logger.info call in equals itself rather than moving it into a helper along with the comparison. The standard Java logger works out the calling method when none is given, and a formatter may print it. If the call sat in a new method, the log output could name that method instead of equals. Returning a name and logging it in equals avoids even that small difference. The cast before the comparison is left alone, so another type is treated as it is now.

The GHz getters are the last repetition. Both cast to double and divide by 1000000, and only the lower one has a comment explaining why the cast comes first. I move the conversion into one private static method and the comment goes with it, because that is where the reason now applies. For 24025000 kHz both the present expression and the new one give 24.025; for 63000000 they give 63.0. The arithmetic is the same operation on the same operands, so there is no rounding difference to worry about.

Callers should need no attention. The endpoints write with toXmlNode, read with loadFromXmlNode and compare a submitted configuration with the current one through equals, while the processors and settings components set the public fields directly. All of those signatures and fields keep their names and types, and everything new is private. The file needs no further imports either, since only types it already uses are involved.

A test worth having would set four distinct values, write both XML forms, and check the element names and child order against literal strings rather than against anything in the class, so that a changed constant is caught. Loading that node into a fresh object should give an equal configuration. Beyond that, I would pin an unknown child with non-numeric text being ignored, the first differing field being the one in the log message, and one fractional GHz value such as 24.025.

@@ -17,6 +17,12 @@
 public class FmcwConfiguration implements IXmlable, Cloneable{
 	
 	protected static final Logger logger = Logger.getLogger(ApplicationLogger.getID());
+	
+	// Field names as used for the XML elements and in the messages of equals. Saved files rely on them.
+	private static final String NAME_LOWER_FREQUENCY = "lowerFrequency_kHz";
+	private static final String NAME_UPPER_FREQUENCY = "upperFrequency_kHz";
+	private static final String NAME_DIRECTION = "direction";
+	private static final String NAME_TX_POWER = "txPower";
 	
 	public int lowerFrequency_kHz;        // lower frequency of the FMCW chirps in kHz
 	public int	upperFrequency_kHz;       // upper frequency of the FMCW chirps in kHz
@@ -48,22 +54,21 @@
 	
 	//returns the lower frequency in GHz
 	public double getLowerFreqGHz(){
-		// Cast before dividing so the fraction is kept: 24025000 kHz gives 24.025 GHz, not 24.
-		return ((double)this.lowerFrequency_kHz / 1000000);
+		return toGHz(this.lowerFrequency_kHz);
 	}
 	
 	//returns the upper frequency in GHz
 	public double getUpperFreqGHz(){
-		return ((double)this.upperFrequency_kHz / 1000000);
+		return toGHz(this.upperFrequency_kHz);
+	}
+	
+	private static double toGHz(int frequency_kHz){
+		// Cast before dividing so the fraction is kept: 24025000 kHz gives 24.025 GHz, not 24.
+		return ((double)frequency_kHz / 1000000);
 	}
 		
 	public Node toXmlNode(Document doc) {
-		Element node = doc.createElement(this.getClass().getSimpleName());
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "lowerFrequency_kHz", Integer.toString(this.lowerFrequency_kHz)));
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "upperFrequency_kHz", Integer.toString(this.upperFrequency_kHz)));
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "direction", Integer.toString(this.direction)));
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "txPower", Integer.toString(this.txPower)));
-		return node;
+		return createXmlNode(doc, this.getClass().getSimpleName());
 	}
 	
 	/**
@@ -71,11 +76,16 @@
 	 * the element name.
 	 */
 	public Node toXmlNode(Document doc, int iterator) {
-		Element node = doc.createElement(this.getClass().getSimpleName() + iterator);
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "lowerFrequency_kHz", Integer.toString(this.lowerFrequency_kHz)));
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "upperFrequency_kHz", Integer.toString(this.upperFrequency_kHz)));
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "direction", Integer.toString(this.direction)));
-		node.appendChild(XMLParserUtils.createNodeWithText(doc, "txPower", Integer.toString(this.txPower)));
+		return createXmlNode(doc, this.getClass().getSimpleName() + iterator);
+	}
+	
+	// Builds the element with the given name and one child per field.
+	private Node createXmlNode(Document doc, String elementName) {
+		Element node = doc.createElement(elementName);
+		node.appendChild(XMLParserUtils.createNodeWithText(doc, NAME_LOWER_FREQUENCY, Integer.toString(this.lowerFrequency_kHz)));
+		node.appendChild(XMLParserUtils.createNodeWithText(doc, NAME_UPPER_FREQUENCY, Integer.toString(this.upperFrequency_kHz)));
+		node.appendChild(XMLParserUtils.createNodeWithText(doc, NAME_DIRECTION, Integer.toString(this.direction)));
+		node.appendChild(XMLParserUtils.createNodeWithText(doc, NAME_TX_POWER, Integer.toString(this.txPower)));
 		return node;
 	}
 
@@ -88,16 +98,15 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			if  (n.getNodeType() == Node.ELEMENT_NODE) {
-				if (n.getNodeName().equals("lowerFrequency_kHz")) {
-					this.lowerFrequency_kHz = Integer.valueOf(nodes.item(i).getTextContent());					
-				} else if (n.getNodeName().equals("upperFrequency_kHz")) {
-					this.upperFrequency_kHz = Integer.valueOf(nodes.item(i).getTextContent());
-				}
-				else if (n.getNodeName().equals("direction")) {
-					this.direction = Integer.valueOf(nodes.item(i).getTextContent());
-				}
-				else if (n.getNodeName().equals("txPower")) {
-					this.txPower = Integer.valueOf(nodes.item(i).getTextContent());
+				String name = n.getNodeName();
+				if (name.equals(NAME_LOWER_FREQUENCY)) {
+					this.lowerFrequency_kHz = Integer.parseInt(n.getTextContent());
+				} else if (name.equals(NAME_UPPER_FREQUENCY)) {
+					this.upperFrequency_kHz = Integer.parseInt(n.getTextContent());
+				} else if (name.equals(NAME_DIRECTION)) {
+					this.direction = Integer.parseInt(n.getTextContent());
+				} else if (name.equals(NAME_TX_POWER)) {
+					this.txPower = Integer.parseInt(n.getTextContent());
 				}
 			}
 		}
@@ -113,11 +122,24 @@
 			return false;
 		
 		FmcwConfiguration cfg = (FmcwConfiguration)o;
-		if (this.lowerFrequency_kHz   != cfg.lowerFrequency_kHz)  {logger.info("FrameFormat lowerFrequency_kHz is changed."); 	return false;}
-		if (this.upperFrequency_kHz   != cfg.upperFrequency_kHz)  {logger.info("FrameFormat upperFrequency_kHz is changed."); 	return false;}
-		if (this.direction            != cfg.direction)           {logger.info("FrameFormat direction is changed."); 			return false;}
-		if (this.txPower              != cfg.txPower)             {logger.info("FrameFormat txPower is changed."); 				return false;}
+		String changedField = findChangedField(cfg);
+		if (changedField == null)
+			return true;
 		
-		return true;
+		logger.info("FrameFormat " + changedField + " is changed.");
+		return false;
+	}
+	
+	// Returns the name of the first field that differs, or null if all four are the same.
+	private String findChangedField(FmcwConfiguration cfg) {
+		if (this.lowerFrequency_kHz != cfg.lowerFrequency_kHz)
+			return NAME_LOWER_FREQUENCY;
+		if (this.upperFrequency_kHz != cfg.upperFrequency_kHz)
+			return NAME_UPPER_FREQUENCY;
+		if (this.direction != cfg.direction)
+			return NAME_DIRECTION;
+		if (this.txPower != cfg.txPower)
+			return NAME_TX_POWER;
+		return null;
 	}
 }
